Both binding tests drive a screen that starts another screen for a result and then hand a result back. Each does it by hand: click a view, fetch the next request started for a result, then answer through the request's intent. If a click starts nothing, the test fails with a bare NullPointerException when it reads `.intent`, which says nothing about which view failed. The tests should share one way of starting a screen for a result and answering it. A click that starts no screen should fail with a message naming the view. No existing check may be lost.

Each test repeats the same two-step pattern. First it calls `click(b, id)` and then `shadowOf(b).getNextStartedActivityForResult()` to get an `IntentForResult`. Later it calls `shadowOf(b).receiveResult(request.intent, code, data)` to play the started screen's answer back. The first test does this for `rl_bind_user_google` with `Activity.RESULT_OK` and a Google result. The second does it for `tv_craet_start` and passes back the registration screen's own result code with null data. Both tests mix the mechanics of this request-and-answer exchange with what they actually check.

There is also a real weakness. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. If a click on `rl_bind_user_google` someday launches nothing, or launches with `startActivity` instead of `startActivityForResult`, `signIn` is null. The first use, `signIn.intent`, then throws a NullPointerException with no hint of which click was expected to open a screen. The second test has the same problem, at `opened.requestCode`.

I want two small private helpers next to `openBinding`, because they belong to the same job of driving the binding screen. One clicks the view and returns the request started in response. It asserts that the request is not null, with a message built from the view id, for example "rl_bind_user_google started no screen for a result". The other takes the screen, the request, a result code and a data intent, and hands them back through `receiveResult` using the request's own intent. Both tests then read as "open for a result, then answer it", and the message turns a confusing failure into a clear one. The tests gain a check; none is removed or loosened.

I thought about one helper that clicks, waits and answers all at once. The second test rules that out. Between the click and the answer it asserts the request code 8848, opens `RegiestActivity` from `opened.intent`, types into fields and waits for that screen to finish. The answer depends on `shadowOf(r).getResultCode()`, which exists only after that flow. So the request has to be returned to the caller and answered in a separate step.

The helpers take a plain `Activity`, because `shadowOf(Activity)` and the shared `click` already work on `AccountManagerActivity`, `BindUserActivity` and `RegiestActivity`. The data parameter needs `android.content.Intent`, and the null check needs `assertNotNull`, so both imports are added. `googleResult(...)` is already passed where `receiveResult` expects an Intent, so it probably returns one and still fits the new parameter. Passing null, as the second test does, still works, because the parameter is a reference type.

Take the first test as an example. Today a click on `rl_bind_user_google` that starts Google sign-in yields an `IntentForResult`. Its intent goes back with `RESULT_OK` and the g-7 result, and the test then waits for "Binding succeeded". With the helpers the same values flow the same way, so the test still waits for the same toast and checks "Bound", `getUserGoogleId()` and `acc.google_id` equal to "g-7". If the click started nothing, the test now stops at the assertion naming `rl_bind_user_google` instead of at a NullPointerException.

In the second test, `opened` still carries the request, so `assertEquals(8848, opened.requestCode)` and `open(RegiestActivity.class, opened.intent)` stay unchanged. The answer passes `shadowOf(r).getResultCode()` and null exactly as before. The comment above that line still describes the behaviour: the registration screen's result code is handed back and the binding screen refreshes. In the first test, the comment about handing back the request's own intent moves into the helper's documentation. What stays at the call site is the part specific to this test, that Google's screen returns OK for account g-7.

Nothing outside this test class calls these private members, so no callers are affected. The helpers add no behaviour beyond the null assertion. Every existing assertion in both tests stays, with the same expected values.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.jaldezo.overseassdk.engine.user.UserUtils;
@@ -35,6 +37,25 @@
         return follow(centre, BindUserActivity.class);
     }
 
+    /**
+     * Clicks the view and returns the request the screen started for a result in response. Fails
+     * with the view's id if the click started nothing for a result.
+     */
+    private IntentForResult clickForResult(Activity screen, String id) {
+        click(screen, id);
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(id + " started no screen for a result", request);
+        return request;
+    }
+
+    /**
+     * Hands a result back to the screen for the given request. The request's own intent is
+     * passed back, as if the started screen had finished with this result code and data.
+     */
+    private void finishWith(Activity screen, IntentForResult request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void bindsGoogleWithTheSignInResult() throws Exception {
         Account acc = signIn(server.addAccount("player1", "secret1"));
@@ -43,11 +64,9 @@
         assertEquals("BIND ACCOUNT", text(b, "tv_bind_title"));
         assertEquals("To bind", text(b, "tv_google_bindstate"));
         assertEquals("To bind", text(b, "tv_fb_bindstate"));
-        click(b, "rl_bind_user_google");
-        IntentForResult signIn = shadowOf(b).getNextStartedActivityForResult();
-        // The request's own intent is handed back as if Google's screen had returned OK for
-        // account g-7.
-        shadowOf(b).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult("g-7", "g7@example.com"));
+        IntentForResult signIn = clickForResult(b, "rl_bind_user_google");
+        // Google's screen returns OK for account g-7.
+        finishWith(b, signIn, Activity.RESULT_OK, googleResult("g-7", "g7@example.com"));
         awaitToast("Binding succeeded");
         assertEquals("Bound", text(b, "tv_google_bindstate"));
         assertEquals("g-7", UserUtils.getInstance().getUserGoogleId());
@@ -68,8 +87,7 @@
         // creation.
         assertEquals("ACCOUNT MANAGEMENT", text(b, "tv_bind_title"));
         assertEquals("Bound", text(b, "tv_google_bindstate"));
-        click(b, "tv_craet_start");
-        IntentForResult opened = shadowOf(b).getNextStartedActivityForResult();
+        IntentForResult opened = clickForResult(b, "tv_craet_start");
         // The registration screen must be started for a result with request code 8848.
         assertEquals(8848, opened.requestCode);
         RegiestActivity r = open(RegiestActivity.class, opened.intent);
@@ -83,7 +101,7 @@
         assertEquals("player8", acc.account);
         // The registration screen's own result code is passed back. After that, the binding screen
         // shows the new name and makes the has-account block visible.
-        shadowOf(b).receiveResult(opened.intent, shadowOf(r).getResultCode(), null);
+        finishWith(b, opened, shadowOf(r).getResultCode(), null);
         assertEquals("player8", text(b, "tv_bind_user_account"));
         assertEquals(View.VISIBLE, v(b, "ll_has_account").getVisibility());
     }
